The double reward bubble sets up its two rewards through two separately written copies of the same label, icon and upward-move code. The copies have already drifted: the second icon takes the size values for its set-up from the first icon instead of from itself. Anyone adjusting the look has to find and change both places, and a miss leaves two mismatched rewards. Each reward should be set up from one shared description, using only its own measurements. Label texts, positions, timings, the order of the two rewards and the way the effect finishes should stay as they are.

The `run` method builds a label and an icon for the first reward, then writes the same construction out again for the second under new variable names. The font, the eight-space starting text, the `BUBBLE_ICONS` region, the scale call and the placement at `owner.sprite.E()` and `owner.sprite.F()` all appear twice. Only two things really differ between the copies: the amount and the `BubbleIcon`.

The duplication has already let a slip through. The first icon calls `icon.e(icon.W() / 2, icon.X())`, which is right for itself. The second calls `secondIcon.e(icon.W() / 2, icon.X())`, so its receiver was renamed but its arguments were not. Today that is probably harmless, because both icons are made from the same tiled region and are given the same scale. It is still a dependency nobody would intend, and it would turn into a visible fault once the two icons differed in size.

To put values on it, suppose `W()` is 60 and `X()` is 50 for both icons. Both then receive `e(30, 50)` now, and both receive it afterwards. If the second icon ever had a `W()` of 80, the present code would still hand it 30, taken from its neighbour. Reading from the icon being built gives it 40, with no second variable in scope to confuse it with.

So I want one method that takes a value and returns a finished label, and one that takes a `BubbleIcon` and returns a finished icon. Inside the icon method there is only one icon, which rules this mistake out by construction. Simply correcting the arguments of the second `e` call would be the smallest repair, but it would leave both copies in place for the next adjustment to miss.

The upward move is the other calculation that reads from the icon itself. Each chain builds a `modifier.j` of 0.5f that keeps `E()` fixed and runs from `F()` to `F()` minus twice `Z()`, with the same ease. Every position argument names its icon, five times in each copy, which is the same trap as the `e` call. A third method that takes the icon and returns that modifier covers both chains. With `F()` at 300 and `Z()` at 40, the move ends at 300 - 80 = 220 for either icon, before and after.

I am leaving the two `modifier.s` steps where they are. They use only fixed numbers and `TextureManager.getScale()`, so neither copy can pick up the wrong icon. Pulling them out as well would make the chains shorter, but it would also hide most of the animation from someone reading `run`. The steps that differ, such as the `BubbleTextListener` in the first chain and `this` in the second, also stay inline, because they are what sets one chain apart from the other.

Going further and building a whole chain in one method is tempting. It would need a way to pass in an optional leading delay and a finishing listener, and the result would be a method with switches for two callers. Returning the single `modifier.j` keeps its concrete type and fits straight into the argument list of `modifier.t`, at the same position as now.

Attaching the label stays in `run` too. For the second reward, `secondIcon.c(false)` is called before `secondLabel` is placed and attached. If the icon method attached the label itself, that order would be reversed. It probably makes no difference, but I have no reason to find out as part of tidying up. Keeping the attachment outside also leaves both label variables in `run`, where they are needed: the first label goes to `BubbleTextListener`, which detaches it through the scene when its chain ends.

The order of construction is preserved as well: first label, first icon, second label, second icon. Inside the icon method the calls keep their sequence, with the scale first, then `e`, then the position, then the tile index. The move is still created while its chain is being assembled, so it reads `E()`, `F()` and `Z()` at the same moment as before. The constructor signature is untouched, so `BubbleController` goes on creating the effect exactly as it does now.

Amounts pass through unchanged. A first amount of 25 gives "+25" and a second amount of 3 gives "+3", and each label still starts from eight spaces before receiving its text. I am not adding treatment for zero or negative values: a zero still reads "+0", since hiding or rewording it would be a separate decision about what players see. The comments about the starting text and about the tile index following the ordinal move along with the code they describe, so the warning against reordering `BubbleIcon` constants remains next to the call it concerns.

The label and move methods can be static because everything they need arrives as an argument or is a constant or the result of a static call. The icon method has to be an instance method, since it reads the position from `owner.sprite`. All three can be private, as nothing outside the effect has a use for them. The opening comment should also say where the icons and the upward move come from, so that a reader who wants to change the look of both rewards is led to the shared place.

A test, if the sprite classes can be driven without a running engine, should use two different icons and two different amounts. It should check that each label carries its own amount and each icon its own ordinal, and that both start at the bubble sprite's position. It should also check that both moves end at `F()` minus twice `Z()`. The case most worth pinning is the one the present code gets wrong: each icon's `e` call should receive values derived from that same icon. Failing such a test, it is worth playing one double reward on screen and checking that both icons still pop and rise in turn.

@@ -1,6 +1,7 @@
 /*
  * Shows two reward icons, each with a "+amount" label attached, on the BUBBLE layer at the bubble
- * sprite's current E() and F(). Both icons get the same modifier chain. The second chain first
+ * sprite's current E() and F(). Both icons come from createIcon and get the same modifier chain,
+ * with the upward move taken from createRise. The second chain first
  * runs a 0.5f modifier.b whose BubbleIconListener calls c(true) on the second icon, after c(false)
  * was set on it here. The first chain ends by handing its label to BubbleTextListener, and the
  * second chain ends with this effect as listener.
@@ -36,47 +37,47 @@
 		this.secondItem = secondItem;
 	}
 
+	/** Builds the "+value" label that belongs to one reward icon. */
+	private static org.andengine.entity.text.a createLabel(int value) {
+		// Each label starts from an eight-space string and then receives "+" plus its value, so
+		// a value of 25 becomes "+25".
+		org.andengine.entity.text.a label = new org.andengine.entity.text.a(0f, 0f,
+				TextureManager.getFont(TextStyle.BUBBLE_VALUE), "        ");
+		label.a("+" + value);
+		return label;
+	}
+
+	/** Builds one reward icon at the bubble sprite's position, using only its own size. */
+	private org.andengine.entity.sprite.f createIcon(BubbleIcon reward) {
+		org.andengine.entity.sprite.f icon = new org.andengine.entity.sprite.f(0, 0,
+				TextureManager.getTiledRegion(SpriteSheet.BUBBLE_ICONS));
+		icon.g(TextureManager.getScale());
+		icon.e(icon.W() / 2, icon.X());
+		icon.b(owner.sprite.E(), owner.sprite.F());
+		// The tile index is the BubbleIcon's ordinal, so reordering the BubbleIcon constants
+		// changes which tile is drawn.
+		icon.g(reward.ordinal());
+		return icon;
+	}
+
+	/** Builds the upward move of an icon, from its F() to F() minus twice its Z(). */
+	private static org.andengine.entity.modifier.j createRise(org.andengine.entity.sprite.f icon) {
+		return new org.andengine.entity.modifier.j(0.5f, icon.E(), icon.E(), icon.F(),
+				icon.F() - icon.Z() * 2, org.andengine.util.modifier.ease.c.a());
+	}
+
 	/**
 	 * 依次展示两个奖励数值
 	 */
 	@Override
 	public final void run() {
-		// Each label starts from an eight-space string and then receives "+" plus its amount, so
-		// an amount of 25 becomes "+25".
-		String text = "        ";
-		org.andengine.entity.text.a label = new org.andengine.entity.text.a(
-				0f, 0f, 
-				TextureManager
-						.getFont(TextStyle.BUBBLE_VALUE), text);
-		label.a("+" + amount);
-
-		org.andengine.entity.sprite.f icon = new org.andengine.entity.sprite.f(
-				0,  0, 
-				TextureManager
-						.getTiledRegion(SpriteSheet.BUBBLE_ICONS));
-		icon.g(TextureManager.getScale());
-		icon.e(icon.W() / 2, icon.X());
-		icon.b(owner.sprite.E(), owner.sprite.F());
-		// The tile index is the BubbleIcon's ordinal, so reordering the BubbleIcon constants
-		// changes which tile is drawn.
-		icon.g(item.ordinal());
+		org.andengine.entity.text.a label = createLabel(amount);
+		org.andengine.entity.sprite.f icon = createIcon(item);
 		label.b(icon.Y(), 0f);
 		icon.b(label);
 
-		org.andengine.entity.text.a secondLabel = new org.andengine.entity.text.a(
-				0f,  0f, 
-				TextureManager
-						.getFont(TextStyle.BUBBLE_VALUE), text);
-		secondLabel.a("+" + secondAmount);
-
-		org.andengine.entity.sprite.f secondIcon = new org.andengine.entity.sprite.f(
-				0,  0, 
-				TextureManager
-						.getTiledRegion(SpriteSheet.BUBBLE_ICONS));
-		secondIcon.g(TextureManager.getScale());
-		secondIcon.e(icon.W() / 2, icon.X());
-		secondIcon.b(owner.sprite.E(), owner.sprite.F());
-		secondIcon.g(secondItem.ordinal());
+		org.andengine.entity.text.a secondLabel = createLabel(secondAmount);
+		org.andengine.entity.sprite.f secondIcon = createIcon(secondItem);
 		secondIcon.c(false);
 		secondLabel.b(secondIcon.Y(), 0f);
 		secondIcon.b(secondLabel);
@@ -94,9 +95,7 @@
 		icon.a(new org.andengine.entity.modifier.t(new org.andengine.entity.modifier.s(0.2f, 0, TextureManager
 				.getScale() + 0.6f), new org.andengine.entity.modifier.s(0.1f,
 				TextureManager.getScale() + 0.6f,
-				TextureManager.getScale() + 0.2f), new org.andengine.entity.modifier.j(0.5f,
-				icon.E(), icon.E(), icon.F(), icon.F()
-						- icon.Z() * 2, org.andengine.util.modifier.ease.c.a()),
+				TextureManager.getScale() + 0.2f), createRise(icon),
 				new org.andengine.entity.modifier.a(0.2f, 1.0f, new BubbleTextListener(
 						this, label))));
 		secondIcon.a(new org.andengine.entity.modifier.t(new org.andengine.entity.modifier.b(0.5f,
@@ -105,9 +104,7 @@
 						TextureManager.getScale() + 0.6f), new org.andengine.entity.modifier.s(
 						0.1f, TextureManager.getScale() + 0.6f,
 						TextureManager.getScale() + 0.2f),
-				new org.andengine.entity.modifier.j(0.5f, secondIcon.E(), secondIcon.E(),
-						secondIcon.F(), secondIcon.F()
-								- secondIcon.Z() * 2, org.andengine.util.modifier.ease.c.a()),
+				createRise(secondIcon),
 				new org.andengine.entity.modifier.a(0.2f, 1.0f, this)));
 	}
 }
